Clearing the cache from the settings screen is unreliable to use. A tap wipes it at once, with no question asked, unlike exit and account cancellation. Nothing shows that work is under way, repeated taps start it again, and if clearing fails or leaves something behind the user is told nothing.

Ask for confirmation first, show that clearing is running, refuse a second run meanwhile with a short notice, and always report whether it finished, was partial or failed, with the size that remains. The displayed size should also be current whenever the user returns to the screen, without holding up its opening.

I start with the cache row as it behaves now. The `ln_clear` case creates a thread on the spot, and that thread calls `CacheDataManager.clearAllCache`, sleeps for a second, reads the size back and sends message 0 only if the size string starts with "0". Every other path ends in silence: the `catch` block is empty, and the size test has no `else`. The user learns the outcome only when it is the best possible one.

Two example values show it. Suppose the label reads "12.5MB" and a locked file leaves "3.2MB" behind. Under the present lines "3.2MB".startsWith("0") is false, no message goes out, and the label still says "12.5MB" although most of the cache is gone. If `clearAllCache` throws instead, the result on screen is exactly the same: nothing. These two cases need different words, and the first needs a new number in the label as well.

With the new lines the first case sends `MSG_CLEAR_PARTIAL` carrying "3.2MB"; the label changes to that and a toast says part of the cache could not be cleared. In the second case `cleared` stays false, so `MSG_CLEAR_FAILED` goes out, again with whatever size can still be measured. A result such as "0KB" after a normal run sends `MSG_CLEAR_DONE`, which keeps the value 0 and the toast text "清理完成".

I keep the "starts with 0" rule as the definition of emptied. A string such as "0.4MB" would pass it too, but the exact format comes from `CacheDataManager`, whose output I would have to check before tightening anything. Changing what counts as finished is also a separate decision from reporting the cases that do not count. The one-second pause stays for the same reason.

The worker has two separate `try` blocks on purpose. If clearing throws, measuring is still worth doing, because some files may already be gone and the label should tell the truth. If measuring throws, `size` is null and I report a failure, even when clearing itself returned normally, since nothing confirms the result. The label then falls back to the text saved in `sizeBeforeClear`. That text may be out of date, but it is better than leaving the progress wording there for good.

Progress goes into the `tv_clean` label rather than a new dialog. The label is already where the user looks for the size, and a blocking dialog would stop them from leaving the screen during work that needs no attention. While `isClearing` is true, another tap on the row gets a short notice and no question. `clearCache` checks the flag again, so two quick taps on the confirm button cannot start two threads either.

The flag needs no lock. It is set in `clearCache`, which a click listener calls, and it is reset in `finishClearing`, which the `Handler` calls; both run on the main thread. The worker never touches it and communicates only through messages. Every `Exception` on the worker is caught before the message is sent, so the flag cannot stay set after an ordinary failure.

For the question I want the same look as exit and cancellation. Those two methods inflate the same layout, fill the same three text views and differ only in the title, the dialog and the confirm action. A third copy would be the easy route and the wrong one, so the common part becomes `showConfirmDialog`. The order inside it stays: show, make it non-cancelable, inflate, wire the buttons, then hand the view to `AlertUtil`.

There is one difference between the two that I must not smooth over. Exit dismisses its dialog as the last step, after the login screen is requested, while cancellation dismisses first and then calls `logout`. The helper therefore leaves dismissal on confirm to the caller's listener and handles only the cancel button itself. Both flows keep their sequence and their titles. The fields `alert_view` and `alert_view1` have no job left, because the helper holds the inflated view in a local variable.

The size itself has a related weakness. `onCreate` calls `getTotalCacheSize` directly on the main thread, and so does the `Handler` after a clear. Measuring a cache probably means walking directories, which takes longer the fuller it is, so opening the screen waits on it. It is also read only at creation or after a completed clear, so someone who opens another screen from here and comes back can see an old figure.

Moving the read to `onResume` covers both the first opening and every return, and `loadCacheSize` does it on a thread. The cost is that the label shows its layout text for a moment until the first result arrives. If the read throws, no message is sent and the label keeps what it had, which matches the present comment about the layout text. A fragment opens this screen with a plain `Intent`, and nothing about that changes.

Asynchronous reads bring one new hazard: a read started before the clear could arrive during or after it and put "12.5MB" back over the progress text or over "0KB". A boolean alone would not catch the late arrival. Each read therefore takes a number from `cacheRequest`, `clearCache` raises the counter too, and the `Handler` drops any size whose number is no longer the latest. No new read starts while clearing runs, because `loadCacheSize` returns early, and the clear delivers its own final size.

The guard belongs to one instance of the activity. If the activity is recreated in the middle of a clear, the new instance does not know about the old thread, reads the size and would allow another clear. That seems acceptable to me: the old run still ends normally and its toast still appears, as it does today when the user leaves early. A static flag would close the gap but would tie the state of one screen to the whole process.

Tests should pin the outcomes rather than the threads. With clearing stubbed to succeed, sizes of "0KB" and "3.2MB" should give the finished and partial toasts with those labels, and a throwing clear should give the failure toast and leave the row usable again. Cancelling the question should not call `clearAllCache` at all. A size message with an older number should leave the label alone, and exit and cancellation should still show their own titles and run their confirm actions once.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen, with rows for password change, real-name verification, preferences,
- * address, cache clearing, feedback, about, account cancellation and exit. On creation it shows
- * the cache size, then initView replays the stored login to refresh the verification label and
+ * address, cache clearing, feedback, about, account cancellation and exit. On creation
+ * initView replays the stored login to refresh the verification label and
  * registers with EventBus, which onDestroy undoes. Exit and cancellation both reset the stored
  * sign-in flags, post a "SetActivity_exit" event, call MyApplication.exit and open the login
  * screen. Cancellation does this only from the server's success callback and also clears the
- * stored password. Cache clearing runs on a worker thread and reports back through the Handler.
+ * stored password. The cache size is read on a worker thread each time the screen resumes. Cache
+ * clearing asks first, also runs on a worker thread and reports its outcome through the Handler.
  */
 package com.calritia.chinaonekey;
 
@@ -55,8 +56,28 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout ln_logout, ln_set, ln_about, ln_some, ln_clear,
 			ln_change, ln_realname, ln_set_address;// 注销,设置,关于,意见反馈,清除缓存,修改登录密码,实名认证,设置地址
-	private View alert_view, alert_view1;
-	private AlertDialog alertLogout, alertExit;
+	/**
+	 * Messages sent to the Handler by the cache threads. Each carries the measured size in obj,
+	 * which is null when a clear could not measure what is left.
+	 */
+	private static final int MSG_CLEAR_DONE = 0;
+	private static final int MSG_CLEAR_PARTIAL = 1;
+	private static final int MSG_CLEAR_FAILED = 2;
+	private static final int MSG_CACHE_SIZE = 3;
+	private AlertDialog alertLogout, alertExit, alertClear;
+	/**
+	 * True from the confirmed clear until its result is handled. Only the main thread uses it.
+	 */
+	private boolean isClearing = false;
+	/**
+	 * Number of the latest size read or clear. A size that arrives with an older number is
+	 * dropped, so a slow read cannot overwrite the result of a later clear.
+	 */
+	private int cacheRequest = 0;
+	/**
+	 * Label text from before the clear, put back if the remaining size cannot be measured.
+	 */
+	private String sizeBeforeClear = "";
 	/**
 	 * Stays empty until the login reply arrives. The real-name row compares it with the success
 	 * label to decide whether to open verification.
@@ -75,16 +96,11 @@
 		MyApplication.getInstance().addActivity(this);
 		tvApprove = (TextView) findViewById(R.id.textView3);
 		tv_clean = (TextView) findViewById(R.id.tv_clean);
-		// Both dialogs are built once and reused, but their content view is inflated again on
+		// The dialogs are built once and reused, but their content view is inflated again on
 		// every show.
 		alertLogout = new AlertDialog.Builder(this, R.style.Dialog_FS).create();
 		alertExit = new AlertDialog.Builder(this, R.style.Dialog_FS).create();
-		// If the size lookup throws, the label keeps its layout text.
-		try {
-			tv_clean.setText(CacheDataManager.getTotalCacheSize(SetActivity.this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		alertClear = new AlertDialog.Builder(this, R.style.Dialog_FS).create();
 		initView();
 	}
 
@@ -202,6 +218,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first opening as well as every return from another screen.
+		loadCacheSize();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -241,23 +264,7 @@
 			startActivity(addressIntent);
 			break;
 		case R.id.ln_clear:
-			// Clearing runs off the UI thread. After a one-second pause, a size string starting
-			// with "0" counts as emptied, and the Handler is told so it can update the UI on the
-			// main thread. If anything throws, no message is sent and no toast appears.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						CacheDataManager.clearAllCache(SetActivity.this);
-						Thread.sleep(1000);
-						if(CacheDataManager.getTotalCacheSize(SetActivity.this).startsWith("0")){
-							handler.sendEmptyMessage(0);
-						}
-					} catch (Exception e) {
-					}
-					
-				}
-			}.start();
+			showClearDialog();
 			break;
 		case R.id.ln_some:
 			Intent l = new Intent(SetActivity.this, OpinionFeedbackActivity.class);
@@ -283,20 +290,7 @@
 	 * 退出
 	 */
 	private void showExitDialog() {
-		// The dialog is shown before AlertUtil installs the freshly inflated view on its window.
-		alertExit.show();
-		alertExit.setCancelable(false);
-		alert_view = View.inflate(this, R.layout.layout_alert_video_pop_alert, null);
-		((TextView) alert_view.findViewById(R.id.tv_title)).setText("确定要退出登录?");
-		((TextView) alert_view.findViewById(R.id.tv_2)).setText("确定");
-		((TextView) alert_view.findViewById(R.id.tv_1)).setText("取消");
-		alert_view.findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alertExit.dismiss();
-			}
-		});
-		alert_view.findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
+		showConfirmDialog(alertExit, "确定要退出登录?", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The same steps as account cancellation, except the stored password is kept here.
@@ -312,33 +306,130 @@
 				alertExit.dismiss();
 			}
 		});
-		AlertUtil.setAlertCenterStyle(alertExit.getWindow(), alert_view, this);
 	}
 
 	/**
 	 * 注销
 	 */
 	private void showLogoutDialog() {
-		alertLogout.show();
-		alertLogout.setCancelable(false);
-		alert_view1 = View.inflate(this, R.layout.layout_alert_video_pop_alert, null);
-		((TextView) alert_view1.findViewById(R.id.tv_title)).setText("确定要注销账号?");
-		((TextView) alert_view1.findViewById(R.id.tv_2)).setText("确定");
-		((TextView) alert_view1.findViewById(R.id.tv_1)).setText("取消");
-		alert_view1.findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alertLogout.dismiss();
-			}
-		});
-		alert_view1.findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
+		showConfirmDialog(alertLogout, "确定要注销账号?", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertLogout.dismiss();
 				logout();
 			}
 		});
-		AlertUtil.setAlertCenterStyle(alertLogout.getWindow(), alert_view1, this);
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void showClearDialog() {
+		if (isClearing) {
+			Toast.makeText(SetActivity.this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog(alertClear, "确定要清除缓存?", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertClear.dismiss();
+				clearCache();
+			}
+		});
+	}
+
+	/**
+	 * Shows one of the reusable dialogs with the given question. Cancel only closes it. The
+	 * confirm listener has to dismiss the dialog itself, at the point that suits its own steps.
+	 */
+	private void showConfirmDialog(final AlertDialog dialog, String title,
+			View.OnClickListener onConfirm) {
+		// The dialog is shown before AlertUtil installs the freshly inflated view on its window.
+		dialog.show();
+		dialog.setCancelable(false);
+		View view = View.inflate(this, R.layout.layout_alert_video_pop_alert, null);
+		((TextView) view.findViewById(R.id.tv_title)).setText(title);
+		((TextView) view.findViewById(R.id.tv_2)).setText("确定");
+		((TextView) view.findViewById(R.id.tv_1)).setText("取消");
+		view.findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		view.findViewById(R.id.tv_2).setOnClickListener(onConfirm);
+		AlertUtil.setAlertCenterStyle(dialog.getWindow(), view, this);
+	}
+
+	/**
+	 * Reads the cache size off the UI thread. If the lookup throws, the label keeps its text.
+	 */
+	private void loadCacheSize() {
+		// A running clear delivers the final size itself.
+		if (isClearing) {
+			return;
+		}
+		final int request = ++cacheRequest;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					String size = CacheDataManager.getTotalCacheSize(SetActivity.this);
+					handler.obtainMessage(MSG_CACHE_SIZE, request, 0, size).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Clears the cache off the UI thread and always sends one result message. After a one-second
+	 * pause, a size string starting with "0" counts as emptied.
+	 */
+	private void clearCache() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		// Outdates any size read that is still running.
+		cacheRequest++;
+		sizeBeforeClear = tv_clean.getText().toString();
+		tv_clean.setText("清理中...");
+		new Thread() {
+			@Override
+			public void run() {
+				boolean cleared = false;
+				String size = null;
+				try {
+					CacheDataManager.clearAllCache(SetActivity.this);
+					Thread.sleep(1000);
+					cleared = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Measured even after a failure, since part of the cache may be gone.
+				try {
+					size = CacheDataManager.getTotalCacheSize(SetActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				int what = MSG_CLEAR_FAILED;
+				if (cleared && size != null) {
+					what = size.startsWith("0") ? MSG_CLEAR_DONE : MSG_CLEAR_PARTIAL;
+				}
+				handler.obtainMessage(what, size).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the clearing state, shows what is left and tells the user the outcome.
+	 */
+	private void finishClearing(String size, String tip) {
+		isClearing = false;
+		tv_clean.setText(size != null ? size : sizeBeforeClear);
+		Toast.makeText(SetActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void logout() {
@@ -390,18 +481,30 @@
 	}
 	/**
 	 * The Handler is created when the activity is constructed on the main thread, so handleMessage
-	 * runs there. Only what == 0 is ever sent, from the cache-clearing thread.
+	 * runs there. It receives the MSG_ values from the size-reading and cache-clearing threads.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
-				Toast.makeText(SetActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-				try {
-					tv_clean.setText(CacheDataManager.getTotalCacheSize(SetActivity.this));
-				} catch (Exception e) {
-					e.printStackTrace();
+			String size = (String) msg.obj;
+			switch (msg.what) {
+			case MSG_CLEAR_DONE:
+				finishClearing(size, "清理完成");
+				break;
+			case MSG_CLEAR_PARTIAL:
+				finishClearing(size, "部分缓存未能清理");
+				break;
+			case MSG_CLEAR_FAILED:
+				finishClearing(size, "清理失败，请重试");
+				break;
+			case MSG_CACHE_SIZE:
+				// Only the latest read may set the label.
+				if (msg.arg1 == cacheRequest) {
+					tv_clean.setText(size);
 				}
+				break;
+			default:
+				break;
 			}
 		};
 	};
